Leaving the profile screen with back throws away anything the user has changed but not yet submitted, without a word. A corrected name, CNIC or gender is simply gone, and the user may believe it was stored. When back is pressed with such changes pending, the screen should say which of these fields are unsaved and let the user save, discard or keep editing. Saving from there must behave exactly like the update button. With nothing changed, back should work as it does today. Email, phone and the picture should not trigger the question, because updating does not store them.

The profile form only takes effect through the update button. Its listener ends in `viewModel.updateProfile(fName, lName, viewModel.selectedGender!!)`, and the observer for that call then stores the CNIC on the user model, saves the user and closes the screen. Until that happens, everything the user has typed or picked lives only in the views and in `selectedGender`. The activity has no handling of its own for back, so back goes straight to the inherited behaviour.

The cause is that the screen does not know what an unchanged form looks like. The `myProfile` observer copies the loaded user into the form, finishing with `tvGender.text = user.gender`, and then forgets those values. Nothing can later tell a form that was only viewed from one that was edited. So the first need is a record of the starting values, and the second is a check against it when the user leaves.

I keep that record in `savedForm`, a small private class with the first name, last name, CNIC and gender. `readForm` builds one from the views. The observer calls it as its last step, so the record describes the form as it stands once the profile has been filled in. `unsavedFields` reads the views again, compares each value with the record and returns the labels of those that differ.

The alternative that the code suggests is to compare the views with the loaded user object or with `dataStoreManager.userModel`. I prefer comparing views with views. Whatever the `value()` extension does to the text, and whatever an input filter in the layout might do, happens to both sides equally. Comparing with the model would turn any such difference into a change that the user never made, and the model would also need its own mapping onto the form fields.

The gender fallback shows why the moment of recording matters. When the loaded gender is undefined, the observer replaces it with "Male" before it sets `selectedGender` and the label. Because the record is taken after that, it holds "Male" too, and a user who only opens the screen and goes back is not asked about a gender they never touched. If they then pick another entry, the label differs from the record and Gender is reported.

I read the gender from `tvGender` rather than from `viewModel.selectedGender`. The observer sets both to the same value, so the label is a faithful source, and the text is what the user actually sees. It also gives a plain `String` even when no gender has been chosen yet, so the comparison needs no special case for that state.

The set of fields follows from what an update really stores. The comment above the `updateProfile` call says that only the names and the gender are sent, and the success observer assigns the CNIC to `user.cnic_no` before `saveUser`. These four values are therefore the ones that Save can keep. Email and phone are left out on purpose, because offering to save an edited email would promise something that the update does not do. The picture is left out because it is uploaded as soon as it is picked.

As an example, suppose the form is filled with "Ali" and "Raza Khan", and the user shortens the last name to "Raza". Today back leaves the screen and "Raza" is lost. With the new code, `unsavedFields` returns a list holding only "Last name", and the dialog reads "Not saved yet: Last name". If the user types "Raza Khan" back in before leaving, the list is empty and `super.onBackPressed()` runs at once. That is an advantage over a flag set on every keystroke, which would still ask.

A second example is a change to both the CNIC and the gender. The message becomes "Not saved yet: CNIC, Gender", since the labels are added in a fixed order and joined with a comma. Naming the fields is worth the few extra lines, because a stray character in one field is easy to overlook, and the user can then judge whether discarding is safe.

Save calls `btnUpdateProfile.performClick()`, so it takes the same route as the button, including the checks and their messages. If a check fails, the listener returns before `updateProfile` and the user is left on the form with the problem reported. Moving the listener body into a function of its own would also work, but it would rewrite all the validation branches for no change in behaviour. After a successful save the observer calls `finish()` directly, which does not pass through `onBackPressed`, so no second question can appear there.

Discard calls `super.onBackPressed()` instead of `finish()`, so that leaving after the question is the same action as leaving without one. Keep editing has no listener, because closing the dialog is all it has to do. A callback on the back dispatcher would be another way in, but it would need to be switched on and off or to pass the event on by hand. An override with a call to `super` keeps the unchanged case exactly as it is now.

The profile may still be loading, or may fail to load, when the user presses back. For this reason `onCreate` takes a first record right after the picker is set up, before the listeners and the request. `savedForm` is then always initialised, and text typed into a form that never loaded still counts as unsaved. If the activity is recreated and the system restores typed text before a load succeeds, that text is also reported, which is the safe direction.

Two points about the surrounding program remain to be checked. The back arrow in the toolbar probably ends up in `onBackPressed`, but if the base activity calls `finish()` for it, the arrow would skip the question. The base class may also use back to close an open drawer, in which case the question would come first while changes are pending. In addition, if an update succeeds while the dialog is open, the screen closes beneath it. That is harmless to the data, since the save has already happened.

A test should load a profile and press back without touching anything, expecting the activity to finish and no dialog to show. It should then change each of the four fields in turn and expect exactly that label in the message, and change the email alone and expect no dialog. For the buttons, Discard should finish without calling `updateProfile`, Keep editing should leave the typed text in place, and Save with a name that is too short should leave the screen open. A profile with an undefined gender should not raise the question by itself.

@@ -5,7 +5,8 @@
  * the name and CNIC on dataStoreManager's user model and closes the screen. Tapping the avatar
  * opens the picker sheet. The chosen Uri comes back through returnString and is uploaded, and the
  * addProfileImage observer shows and saves the new image URL. viewModel.selectedGender is set both
- * by loading and by the gender dialog, and the update button reads it.
+ * by loading and by the gender dialog, and the update button reads it. Pressing back while a name,
+ * the CNIC or the gender differs from the loaded profile asks whether to save or discard first.
  */
 package com.synoza.driverapp.ui.auth
 
@@ -59,6 +60,22 @@
      * image only while it is true.
      */
     var isForProfileImage: Boolean = false
+    /**
+     * The form as it was last filled by the screen itself. Back compares the fields with it to find
+     * out what the user has changed since.
+     */
+    private lateinit var savedForm: ProfileForm
+
+    /**
+     * The values that a profile update keeps. Email and phone are missing because an update does
+     * not store them, and the picture is missing because it is uploaded as soon as it is picked.
+     */
+    private class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val cnic: String,
+        val gender: String
+    )
 
     override fun getBackButtonVisibility(): Int = View.VISIBLE
     override fun getHeaderText(): String = getString(R.string.my_profile)
@@ -71,6 +88,8 @@
         // activityResultRegistry. Cropping is switched on for each pick.
         imagePicker = ImagePickerActivityClass(this, this, activityResultRegistry, this)
         imagePicker.cropOptions(true)
+        // Until the profile has loaded, the untouched form is what changes are measured against.
+        savedForm = readForm()
         setUpListener()
         getData()
         setUpObservers()
@@ -147,6 +166,58 @@
         }
     }
 
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            etFName.value(),
+            etLName.value(),
+            etCNIC.value(),
+            tvGender.text.toString()
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from savedForm, in the order of the form. The list is empty
+     * when there is nothing to save.
+     */
+    private fun unsavedFields(): List<String> {
+        val form = readForm()
+        val fields = arrayListOf<String>()
+        if (form.firstName != savedForm.firstName) {
+            fields.add("First name")
+        }
+        if (form.lastName != savedForm.lastName) {
+            fields.add("Last name")
+        }
+        if (form.cnic != savedForm.cnic) {
+            fields.add("CNIC")
+        }
+        if (form.gender != savedForm.gender) {
+            fields.add("Gender")
+        }
+        return fields
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise the user chooses between saving,
+     * discarding and staying on the screen.
+     */
+    override fun onBackPressed() {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Save changes?")
+            .setMessage("Not saved yet: ${fields.joinToString(", ")}")
+            // Saving goes through the update button, so the same checks and messages apply. The
+            // screen then closes only when the update succeeds.
+            .setPositiveButton("Save") { _, _ -> btnUpdateProfile.performClick() }
+            .setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     private fun setUpObservers() {
         // This fills the form from the loaded user. It also sets selectedGender, so the profile
         // can be updated without opening the gender dialog.
@@ -178,6 +249,10 @@
                 }
                 viewModel.selectedGender = user.gender
                 tvGender.text = user.gender
+
+                // Taken from the filled fields, after the gender fallback, so that a profile which
+                // was only viewed never counts as changed.
+                savedForm = readForm()
             }
         })
         // On success the local copy of the user is brought in line with what the server accepted.
@@ -197,7 +272,8 @@
                 viewModel.saveUser(user)
 
                 // The screen closes only after the user has been saved, so the previous screen can
-                // read the updated model.
+                // read the updated model. finish() does not pass through onBackPressed, so the
+                // question about unsaved changes is not asked here.
                 finish()
             }
         })
